After the account and password are accepted, login continues with a school-info request and then a VIP request. If either of these answers with a non-zero code, nothing happens: no message, no MainActivity, and the user is left on the login screen without knowing why. The only option is to type everything again and log in from the start. I want such a failure reported, with the choice to repeat just the step that failed. Declining should reset the attempt cleanly and count as a failed login, so the offline-login link still appears after enough failures.

The login chain in this fragment has three stages after the fields are validated. showUser receives the login answer, keeps the user in the userInfo field and asks userPresenter for the school info. showSchoolInfo stores aboutSchoolInfo and asks oauthPresenter for VIP data with the user's oauth tokens. showVip assembles everything, saves the user and opens MainActivity. Each of the later two callbacks is wrapped in a check on `getCode() == 0`, and neither has an else branch. A rejected school-info or VIP answer is simply dropped.

What the user sees in that case follows from the surrounding code. The login button is enabled, and loggingIn is cleared either by a one-second delay in hideLoading or not at all. The screen stays as it was, with no toast. showUser handles its own non-zero code by showing the server message and clearing loggingIn. showMessage handles failures by counting them and revealing the offline-login link from the third one on. The two later steps have no such handling, so they are the gap.

A good part of the login has already succeeded when these steps fail. The credentials were accepted, userInfo holds the tokens and schoolAuthInfo holds the agency id. Asking the user to log in again repeats a request that already worked. A dialog that offers to repeat only the failed step fits better. The file already builds this kind of prompt in attemptLogin for names with leading or trailing spaces: a MultiChoiceDialog with a ChoiceListener, a title from android.R.string.dialog_alert_title, a message under "Tips_Dialog_DIALOG_MSG", shown on the child fragment manager. I reuse that pattern exactly, so the look and the argument keys stay the same.

To repeat a step, the request itself has to be callable from two places, the normal chain and the retry. I pull the two calls into small methods, requestSchoolInfo and requestVip. The last line of showUser calls the first, and showSchoolInfo on success calls the second. Their bodies are the same expressions as before, `userPresenter.loadAboutSchool(schoolAuthInfo.getAgencyId().intValue())` and `oauthPresenter.buyVip(userInfo.getOauth_token_secret(), userInfo.getOauth_token())`, so the successful path sends the same requests in the same order.

A generic helper, showStepFailure, takes the message and a Runnable that repeats the step. showSchoolInfo gains an else branch that calls it with "获取网校信息失败，是否重试？" and a retry that runs requestSchoolInfo. showVip gains an else branch with "获取会员信息失败，是否重试？" and a retry of requestVip. I use fixed texts instead of a server message. showUser reads getMsg from UserEntity, but I do not rely on the same accessor existing on the school-info and VIP entities.

Confirming sets loggingIn to true again before the request goes out. While the dialog is open, the delayed clear in hideLoading has probably already run. Without resetting the flag, the user could tap the login button during the repeated request and start a second, full login beside it. The presenters probably call hideLoading again after the repeated request, which clears the flag after its second as before. A repeated failure brings the dialog back. A success finishes the activities anyway.

Declining is where the failure bookkeeping belongs. showMessage currently clears loggingIn, increments loginFailCount and makes outlineLoginTV visible when the count exceeds 2. I move those three actions into countLoginFailure. showMessage calls it and then shows its toast "登录失败，请稍后再试" exactly as before. The cancel branch of the dialog also calls it. A declined retry is a login the user could not complete, which is the situation the offline link is meant for.

Cancel also sets userInfo and aboutSchoolInfo back to null. Leaving them filled would not break the next login, since showUser overwrites userInfo. But a half-assembled user sitting in the fields after the user gave up is misleading. Clearing them makes it plain that the next attempt starts from scratch. schoolAuthInfo is not cleared, because it comes from the host activity, the initial load or the fallback showUser builds from the stored user, and the register and forgot-password buttons rely on it.

One edge case is a fragment that is no longer attached when the failure arrives. showStepFailure calls getString and getChildFragmentManager, and both fail without a host. So it returns early when getContext() is null, the same test showVip already uses before saving. Nothing remains to report to in that case.

Another edge case is a retry of the school-info step after showSchoolAuth has replaced schoolAuthInfo in the meantime. The retry reads the field again through requestSchoolInfo, so it asks for whatever agency is current. That would be the same school the screen was opened for. A VIP retry reads the tokens from userInfo, which is still set because only cancel clears it.

Here is an example. Suppose two earlier logins ended in showMessage, so loginFailCount is 2, and a third login is accepted but the school-info answer has code 1. Today showSchoolInfo does nothing, loginFailCount stays 2, the offline link stays hidden and no message appears. With the new lines, the dialog asks whether to retry. On cancel, countLoginFailure raises the count to 3, 3 > 2 makes outlineLoginTV visible, loggingIn is false, and userInfo and aboutSchoolInfo are null.

In a second example the VIP answer has a non-zero code. Today the user is left with no feedback. With the new lines, the VIP dialog appears. On confirm, buyVip is sent again with the same two tokens. If that answer has code 0, showVip goes on to save the user and open MainActivity as before, and loginFailCount is untouched.

Comments need to follow. The header gains a sentence about the retry dialog. The loginFailCount comment notes that a declined retry also raises it. The showVip and showSchoolInfo Javadocs no longer say they act only on code 0; they describe the retry offered on any other code. The showMessage Javadoc still describes its effect correctly, since the counting it describes now lives in countLoginFailure but happens on every call.

A test should pin down a few things. A non-zero school-info or VIP code shows the dialog with the right message. Confirm sends exactly the failed request again, with loggingIn true. Cancel clears the two fields and increments loginFailCount, and the offline link appears when the count passes 2. showMessage keeps its toast and counting unchanged. On the success path, the three requests go out in the same order as today.

@@ -5,7 +5,8 @@
  * data, and showVip saves the assembled userInfo and opens MainActivity. The fields userInfo,
  * schoolAuthInfo and aboutSchoolInfo carry state between these callbacks, and loggingIn refuses a
  * second login while one is pending. WeChat login goes through ShareSDK, and repeated failures
- * reveal the offline-login link.
+ * reveal the offline-login link. When the school-info or VIP step fails, a dialog offers to repeat
+ * only that step; declining drops the partial state and counts as a failed login.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
@@ -93,6 +94,7 @@
     public boolean loggingIn = false;
     /**
      * 登录失败次数，达到3次显示离线登录
+     * Raised by showMessage and by declining the retry of a failed school-info or VIP step.
      */
     public int loginFailCount = 0;
 
@@ -389,7 +391,7 @@
         }
         Logger.log("userInfo:" + userInfo);
         //获取当前登录的网校信息
-        userPresenter.loadAboutSchool(schoolAuthInfo.getAgencyId().intValue());
+        requestSchoolInfo();
     }
 
     /**
@@ -424,20 +426,16 @@
      */
     @Override
     public void showMessage(String message) {
-        loggingIn = false;
-        loginFailCount++;
-        if (loginFailCount > 2) {
-            outlineLoginTV.setVisibility(View.VISIBLE);
-        }
+        countLoginFailure();
         ToastHelper.getInstance().showErrorMessage(getContext().getApplicationContext(),
                 "登录失败，请稍后再试");
     }
 
     /**
-     * Final step of the login chain, acting only on code 0. It attaches school info, VIP info, the
-     * typed password and the WeChat flag to userInfo. If a different user was stored before, the
-     * local lesson table is emptied. Then the user is saved, MainActivity is started and every
-     * activity in YKTApplication.activityList is finished.
+     * Final step of the login chain. On code 0 it attaches school info, VIP info, the typed
+     * password and the WeChat flag to userInfo. If a different user was stored before, the local
+     * lesson table is emptied. Then the user is saved, MainActivity is started and every activity
+     * in YKTApplication.activityList is finished. Any other code offers to repeat the VIP request.
      */
     @Override public void showVip(VIPEntity vipEntity) {
         if (vipEntity.getCode() == 0) {
@@ -476,6 +474,12 @@
             }
 
             Logger.log("UserInfo:" + userInfo);
+        } else {
+            showStepFailure("获取会员信息失败，是否重试？", new Runnable() {
+                @Override public void run() {
+                    requestVip();
+                }
+            });
         }
     }
 
@@ -490,13 +494,19 @@
     }
 
     /**
-     * Acts only on code 0. It stores the school info for showVip and requests VIP data with the
-     * oauth tokens of the user kept by showUser.
+     * On code 0 it stores the school info for showVip and requests VIP data with the oauth tokens
+     * of the user kept by showUser. Any other code offers to repeat the school-info request.
      */
     @Override public void showSchoolInfo(AboutSchoolEntity aboutSchoolEntity) {
         if (aboutSchoolEntity.getCode() == 0) {
             aboutSchoolInfo = aboutSchoolEntity.getData();
-            oauthPresenter.buyVip(userInfo.getOauth_token_secret(), userInfo.getOauth_token());
+            requestVip();
+        } else {
+            showStepFailure("获取网校信息失败，是否重试？", new Runnable() {
+                @Override public void run() {
+                    requestSchoolInfo();
+                }
+            });
         }
     }
 
@@ -517,4 +527,61 @@
             }
         }, 1000);
     }
+
+    /**
+     * Asks for the school info of the agency in schoolAuthInfo, the step that follows an accepted
+     * login.
+     */
+    public void requestSchoolInfo() {
+        userPresenter.loadAboutSchool(schoolAuthInfo.getAgencyId().intValue());
+    }
+
+    /**
+     * Asks for the VIP data with the oauth tokens of the user kept by showUser.
+     */
+    public void requestVip() {
+        oauthPresenter.buyVip(userInfo.getOauth_token_secret(), userInfo.getOauth_token());
+    }
+
+    /**
+     * Clears loggingIn and counts one failed login; the third and every later one make the
+     * offline-login link visible.
+     */
+    public void countLoginFailure() {
+        loggingIn = false;
+        loginFailCount++;
+        if (loginFailCount > 2) {
+            outlineLoginTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a step that failed after the login itself was accepted. Confirm sets
+     * loggingIn again and runs retry with the data already kept. Cancel drops userInfo and
+     * aboutSchoolInfo and counts the failure. Nothing is shown when the fragment is detached.
+     */
+    public void showStepFailure(String message, final Runnable retry) {
+        if (getContext() == null) {
+            return;
+        }
+        MultiChoiceDialog.ChoiceListener listener = new MultiChoiceDialog.ChoiceListener() {
+            @Override public void onConfirm() {
+                loggingIn = true;
+                retry.run();
+            }
+
+            @Override public void onCancel() {
+                userInfo = null;
+                aboutSchoolInfo = null;
+                countLoginFailure();
+            }
+        };
+        MultiChoiceDialog dialog = new MultiChoiceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("Tips_Dialog_DIALOG_TITLE", getString(android.R.string.dialog_alert_title));
+        bundle.putString("Tips_Dialog_DIALOG_MSG", message);
+        dialog.setArguments(bundle);
+        dialog.listener = listener;
+        dialog.show(getChildFragmentManager(), "login_step_error");
+    }
 }
